SwitchingFunction2 repeats itself in several places. The field assignments are written out in each constructor, the image measuring branch searches for the widest and the tallest placeable with two almost identical loops, and the two horizontal drag branches each carry their own copy of the clamp-and-store sequence for the seek position. A fix to one copy can easily miss the others. Please state each of these rules once, keeping every constructor signature, layout size, seek result, callback argument and update order exactly as it is today, so existing callers notice nothing.

The repetition here comes in three kinds, and each one hides a single rule behind several copies. The constructors all do the same job of storing a kind and five values. The image measurement computes two maxima with two hand-written iterator loops. The drag handling clamps a position and stores two states in two separate branches. None of this is wrong today, so the aim is to keep the results and reduce the number of places where they can drift apart.

I start with the constructors. The one taking a MoreBandsViewModel assigns kind as 0 and then copies a0 to a4 into first to fifth. The one with the extra int called unused assigns the same six fields from its parameters and ignores that int. Both can hand their arguments to the constructor that takes five objects and a kind. With six arguments, five references and an int, only that constructor fits, because the others take five and seven, so there is no ambiguity in overload resolution.

The signatures have to stay as they are. Several composables build this function with five values, then their changed flags, then the kind, for example ending in changed, 4 or changed, 11, while the pointer gesture handler passes five values and the kind 22 directly. If I dropped the unused parameter to tidy further, the first group would stop compiling. So the ignored int remains in the signature, and only the body shrinks to a delegation that passes kind and leaves unused alone.

Next is the image measurement. The present code walks imagePlaceables with an Iterator, keeps a boxed Integer that starts as null, takes the first width, and then replaces it whenever compareTo says a later candidate is larger. It then does exactly the same for heights, with another nullable Integer and another fallback to 0. That is a lot of text for two maxima over one list, and a reader has to compare the two blocks to be sure they really differ only in the getter.

I prefer a single loop that updates both maxima with Math.max. A helper that finds the largest value through a passed-in getter would also remove the duplication, but it needs a function type for the getter and still walks the list twice. One pass with two primitive ints is shorter than either and needs no boxing. The list is a raw ArrayList, so the loop takes each item as Object and casts it to Placeable, which is the same cast the iterator version makes on every next call.

Starting from 0 instead of from the first element deserves a check. It would only give a different answer if every width or every height were negative. Compose keeps a placeable's size within the constraints it was measured with, and those cannot be negative, so 0 is a safe starting value. It is also the value the present code falls back to when the list is empty, so the empty case comes out the same without a null check. I want the comment to say this, because it is the reason the simpler form is valid.

Concretely, take placeables of 120×80 and 100×90. Today the first loop starts at 120, sees 100 and keeps 120, and the second starts at 80, sees 90 and moves to 90, so imageWidth is 120 and height is 90. In the single loop, the first item takes the pair from 0 and 0 to 120 and 80, and the second leaves the width at 120 and raises the height to 90. The result is identical. With no placeables, both versions give 0 and 0.

Once those loops are gone, I expect java.util.Iterator to have no remaining use in the class, so its import goes as well. The height still reaches the background wrapper as a plain int, so nothing downstream of the two values needs to change. I leave the subcomposition order alone, since the background depends on the image height being known first.

The drag branches are the copies I care about most. Both add dragAmount to the current progress, coerce the sum between 0 and the duration, write it back to progress, and then copy the provider's value into durationMs as a long. The comment in the second branch even says it is the same clamping as kind 18. If someone later adjusts the lower bound or the order of the writes in one branch, the other seek bar quietly behaves differently.

I want one private static method that takes the two float states, the duration state, the provider and the drag amount, and returns the clamped position. Static suits it because it needs nothing from the instance once the branches have cast their fields. Merging the two cases entirely is tempting, but their callbacks have different shapes: one takes the position and the duration as two arguments, the other takes a single DragState, and only the first branch logs. A merged branch would have to test the kind again inside itself, which is worse than sharing just the arithmetic and the two writes.

Order matters in this method. Progress is written first and durationMs second, and both happen before onSeek runs, so the callback already sees the new state if it reads it. The provider is also read once for durationMs and then a second time when the callback arguments are built. I keep that second read in the branches instead of returning the duration too, because collapsing the two reads would be a small behavioural change with no benefit to this cleanup.

For numbers, a progress of 5000 with a drag of 300 and a duration of 5100 sums to 5300 and clamps to 5100; a progress of 200 with a drag of -500 sums to -300 and clamps to 0. The present lines in both branches give those values, and the shared method evaluates the same expression, so it gives them too. A negative duration still makes coerceIn throw IllegalArgumentException, and because the clamp comes before both writes, neither state is touched in that case, just as now.

The comments have to move with the code. The clamping explanation and its example belong on the shared method, while the first branch keeps the remark that both states are updated before the callback, since that is a promise about the branch as a whole. In the second branch the phrase about the same clamping becomes the same update, which is more accurate because the writes are now shared as well. The constructor documentation still holds: one fixes kind to 0, and the other ignores the int before kind.

A test should pin the behaviour that both copies share. For each drag kind, it can set up float states for 5000 and 5100, send a drag of 300, and check that progress reads 5100, that durationMs holds the provider's value as a long, and that both are already set when the callback fires. A second case dragging from 200 by -500 should land on 0. For the constructors, it is enough to check that the seven-argument form stores the last int as kind whatever the sixth is, and that the view model form yields kind 0 with the five values in order.

@@ -23,7 +23,6 @@
 import com.ralromex.logger.TvingLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,24 +62,31 @@
      * resetter, coroutine scope, sheet state, sheet data provider.
      */
     public SwitchingFunction2(MoreBandsViewModel a0, StateResetter a1, kotlinx.coroutines.CoroutineScope a2, BandsAnimationState a3, MutableState a4) {
-        this.kind = 0;
-        this.first = a0;
-        this.second = a1;
-        this.third = a2;
-        this.fourth = a3;
-        this.fifth = a4;
+        this(a0, a1, a2, a3, a4, 0);
     }
 
     /**
      * Behaves like the first constructor; the int before kind is ignored.
      */
     public SwitchingFunction2(Object first, Object second, Object third, Object fourth, Object fifth, int unused, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(first, second, third, fourth, fifth, kind);
+    }
+
+    /**
+     * Moves progress by dragAmount, clamped to 0..duration, then copies the current value of
+     * durationSource into durationMs. Returns the clamped position. A negative duration makes
+     * coerceIn throw IllegalArgumentException before either state is written.
+     */
+    private static float applyDrag(androidx.compose.runtime.MutableFloatState progress,
+            androidx.compose.runtime.MutableFloatState duration, MutableState durationMs,
+            ValueProvider2 durationSource, float dragAmount) {
+        // Example: 5000 + 300 with duration 5100 gives 5100, and 200 − 500 gives 0.
+        float newProgress = kotlin.ranges.RangesKt.coerceIn(progress.getFloatValue() + dragAmount, 0f,
+                duration.getFloatValue());
+
+        progress.setFloatValue(newProgress);
+        durationMs.setValue(((Number) durationSource.getValue()).longValue());
+        return newProgress;
     }
 
     @Override
@@ -180,38 +186,19 @@
                     imagePlaceables.add(ComposeJavaBridge.measure(measurable, constraints));
                 }
 
-                // Widest measured image
-                Iterator iterator = imagePlaceables.iterator();
-                // Stays null when nothing was subcomposed, so the width falls back to 0 below.
-                Integer maxWidth = null;
-                if (iterator.hasNext()) {
-                    maxWidth = ((androidx.compose.ui.layout.Placeable) iterator.next()).getWidth();
-                    while (iterator.hasNext()) {
-                        Integer candidate = ((androidx.compose.ui.layout.Placeable) iterator.next()).getWidth();
-                        if (maxWidth.compareTo(candidate) < 0) {
-                            maxWidth = candidate;
-                        }
-                    }
-                }
-
-                int imageWidth = maxWidth != null ? maxWidth.intValue() : 0;
-
-                // Tallest measured image
-                iterator = imagePlaceables.iterator();
-                Integer maxHeight = null;
-                if (iterator.hasNext()) {
-                    maxHeight = ((androidx.compose.ui.layout.Placeable) iterator.next()).getHeight();
-                    while (iterator.hasNext()) {
-                        Integer candidate = ((androidx.compose.ui.layout.Placeable) iterator.next()).getHeight();
-                        if (maxHeight.compareTo(candidate) < 0) {
-                            maxHeight = candidate;
-                        }
-                    }
-                }
-
+                // Widest and tallest measured image, found in one pass. Placeable sizes are never
+                // negative, so starting at 0 gives the true maximum, and 0 when nothing was
+                // subcomposed.
+                int imageWidth = 0;
+                int height = 0;
                 // Example: placeables of 120×80 and 100×90 give imageWidth 120 and height 90; with
                 // no placeables both are 0.
-                int height = maxHeight != null ? maxHeight.intValue() : 0;
+                for (Object item : imagePlaceables) {
+                    androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) item;
+                    imageWidth = Math.max(imageWidth, placeable.getWidth());
+                    height = Math.max(height, placeable.getHeight());
+                }
+
                 // The background content receives the image height and both colours, and is
                 // measured with constraints built from the incoming ones and that height.
                 ComposableLambdaWrapper backgroundContent = new ComposableLambdaWrapper(scope, height, color3, color4);
@@ -496,16 +483,9 @@
                     TvingLog.d("Seekbar", message, 3);
                 }
 
-                // New position is old plus delta, clamped to 0..duration: 5000 + 300 with duration
-                // 5100 gives 5100, and 200 − 500 gives 0. A negative duration makes coerceIn throw
-                // IllegalArgumentException.
-                float newProgress = kotlin.ranges.RangesKt.coerceIn(progress.getFloatValue() + dragAmount, 0f,
-                        duration.getFloatValue());
-
-                // Progress and durationMs are updated before onSeek runs, so the callback sees
-                // both new values.
-                progress.setFloatValue(newProgress);
-                durationMs.setValue(((Number) state4.getValue()).longValue());
+                // Progress and durationMs are updated here, before onSeek runs, so the callback
+                // sees both new values.
+                float newProgress = applyDrag(progress, duration, durationMs, state4, dragAmount);
                 // onSeek gets the clamped position as a Float and the duration from state4 as a
                 // long, read again here.
                 onSeek.invoke(newProgress, ((Number) state4.getValue()).longValue());
@@ -558,12 +538,8 @@
                 androidx.compose.ui.input.pointer.PointerInputChange onDrag = (androidx.compose.ui.input.pointer.PointerInputChange) p1;
                 float dragAmount = (Float) p2;
                 onDrag.getClass();
-                // Same clamping as kind 18, without logging.
-                float newProgress = kotlin.ranges.RangesKt.coerceIn(progress.getFloatValue() + dragAmount, 0f,
-                        duration.getFloatValue());
-
-                progress.setFloatValue(newProgress);
-                durationMs.setValue(((Number) durationState.getValue()).longValue());
+                // Same update as kind 18, without logging.
+                float newProgress = applyDrag(progress, duration, durationMs, durationState, dragAmount);
                 // Position and duration are packed into one DragState for the single-argument
                 // callback.
                 DragState dragState = new DragState(newProgress,
